The feature-specific composite dialog ends after its body text and offers no buttons, so a user can neither confirm nor cancel from its content. It should show Cancel and Confirm actions that run the caller's onCancel and onConfirm, because otherwise the dialog leaves users stuck.

The content of this dialog stops after the body text. It finishes with a 24dp Spacer, and the comment above that Spacer says outright that no buttons are added. Nothing in this closing part invokes onConfirm or onCancel, so a caller can supply a confirm action that the user has no control to trigger. Back press and outside clicks are turned off for this dialog as well, which makes the missing footer more than a cosmetic gap: the user has no way to answer.

I want to put a Row with two TextButton controls below the existing Spacer, Cancel first and Confirm second, aligned to the end of the full width. The 24dp gap then separates the body from the actions instead of trailing at the bottom. Enabling back press or outside clicks would only help with cancelling and would still leave onConfirm unreachable, so I prefer explicit buttons. Both labels use typography.bodyStyle, the style the body text already uses, so they follow the typography handed to the content.

Take a dialog whose onConfirm saves a form and whose onCancel hides the dialog. Today the user reads the text, finds nothing to tap under it, and neither callback runs from the content. With the footer, one tap on Confirm calls onConfirm once and does not call onCancel, while one tap on Cancel calls onCancel once and does not call onConfirm. The buttons only forward the taps, so hiding the dialog after a confirmation remains the job of the caller's callback.

Callers will notice a taller dialog with the fixed labels "Cancel" and "Confirm", but they have no new argument to pass. The comment about the missing buttons becomes false, so it has to be replaced. The layout and TextButton imports are needed too. A Compose UI test should check that both labels are displayed and that each tap invokes only its own callback.

@@ -9,12 +9,16 @@
  */
 package com.brivevia.uav.core.common.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -164,8 +168,21 @@
             style = typography.bodyStyle
         )
 
-        // The content ends with a 24dp spacer and adds no buttons of its own.
+        // Back press and outside clicks are turned off, so the user can only answer the dialog
+        // through these buttons.
         Spacer(modifier = Modifier.height(24.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = "Cancel", style = typography.bodyStyle)
+            }
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirm", style = typography.bodyStyle)
+            }
+        }
     }
 }
 
